When the price estimation answers with status 200 but carries no send or receive value, the selected top-up item shows the text "null" as its price. It is also opened as if it had been priced, and any error or message in that response is never shown.

Such a response should be treated as a failed estimation. The items and the list stay as they are, and the user gets the response's error or message, just as for other statuses. A response with both values must behave as it does today. This matters because the user is choosing what to pay for.

The observer decides between success and failure on `status` alone. With a 200 it stores `result.data?.estimation` in `dingRechargeValue`, then copies the two values onto the selected item through `dingRechargeValue?.sendValue.toString()` and `dingRechargeValue?.receiveValue.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null", so a missing estimation does not fail at all. It turns into a visible string, and the comment above the assignment already admits this.

The consequences go further than the text. The same branch sets `showList` to true on the item, refills `topUpItems` and calls `updateList(true)`, so the item is presented as priced. The `error` and `message` fields are only considered in the `else` branch, which a 200 never reaches. If the backend explains in one of those fields why there is no price, that explanation is dropped.

What I want is for success to mean that a usable price has arrived, not only that the status is 200. I move the success steps into a private function, `applyEstimation`, which returns whether it could apply the price. The condition in `onChanged` becomes `status != 200 || !applyEstimation(result)`, and it guards the existing failure branch. The short circuit matters here: for any other status `applyEstimation` is never called, so nothing is stored or copied, which matches the present behaviour.

I considered replacing the "null" text with an empty string or a dash. That would hide the symptom, but the item would still be opened and the server's message would still be lost. I also considered a second copy of the dialog and toast code for the empty 200, but the wanted reporting is exactly what the `else` branch does already. Sending both cases through that one branch keeps the rule that `error` takes priority over `message` in a single place.

Take a response with status 200, `data` null and the message "Operator unavailable". Under the present lines the selected item gets "null" for both values, its `showList` becomes true, the list is updated, and the message is ignored. Under the new lines `dingRechargeValue` becomes null, `applyEstimation` returns false before it touches any item, and the failure branch runs. Since `error` is blank in this example, the message is what gets reported. For a complete response with, say, a `sendValue` of 5.0 and a `receiveValue` of 120.0, both versions put "5.0" and "120.0" on the item, raise `showList` and call `updateList(true)`.

An estimation that is present but has only one of the two values needs the same treatment, because the missing one would still be rendered as "null". That is why I check `sendValue` and `receiveValue` separately instead of only checking the estimation object. I read both into locals before the check, so the function either copies both or copies neither, and the item never ends up with half a price.

The assignment to `dingRechargeValue` stays ahead of that check on purpose. Today every 200 overwrites it, even with null. If I skipped the assignment for an incomplete response, the view model could keep the estimation of a previously selected item, and a later step could then use the wrong price. An item that was priced earlier does keep its old text after an incomplete 200, because the items are left alone. There is one small side effect: `selectedTabIndexValue!!` is now evaluated only when there is a price to apply. An incomplete 200 without a selection is therefore reported, whereas it throws today. A complete one still throws without a selection, and I keep that precondition in the comment.

Two limits remain. A failure with neither `error` nor `message` shows nothing, and an incomplete 200 now falls under that rule too. I do not want to invent a user-facing text here, and a silent result is still better than opening an item priced "null". The other point is `updateList(true)`, which is no longer called for an incomplete 200. It probably only redraws the list, but I still have to check that it does not also end some waiting state in the activity. `SelectTopUpActivity` registers this observer on `errorLive` with only itself as the argument, so the constructor stays as it is and the registration needs no change.

Tests should pin down four cases. A complete 200 fills the selected item, raises its `showList` and calls `updateList(true)` once. A 200 with null `data` leaves every item unchanged, makes no `updateList` call, sets `dingRechargeValue` to null and reports the message. A 200 with only `sendValue` set leaves the item unchanged as well. A status such as 400 leaves `dingRechargeValue` as it was, which confirms that `applyEstimation` is not entered for it.

@@ -2,8 +2,9 @@
  * Applies a price-estimation response to the selected top-up item in SelectTopUpActivity. On
  * status 200, the estimation is stored in the view model, and its send and receive values are
  * copied as text onto the item at selectedTabIndexValue. That item's showList is set to true, the
- * items list is refilled with its own contents, and updateList(true) is called. Other statuses
- * show the error in a non-cancelable dialog, or else the message as a toast. Unlike the two other
+ * items list is refilled with its own contents, and updateList(true) is called. A 200 that lacks
+ * either value changes no item. Such a response, like any other status, shows the error in a
+ * non-cancelable dialog, or else the message as a toast. Unlike the two other
  * observers, a null result shows nothing once the held dialog is dismissed.
  */
 package app.recharge.dialog
@@ -23,7 +24,7 @@
 
 /**
  * Each value is cast to EstimationPriceResponse?, so observing any other type throws
- * ClassCastException.
+ * ClassCastException. A 200 counts as a success only if it has both a send and a receive value.
  */
 class TopUpSelectionObserver<T>(val activity:SelectTopUpActivity): Observer<T>{
     override fun onChanged(t: T) {
@@ -34,27 +35,8 @@
         }
         if (result != null) {
             val status = result.status
-            if (status == 200) {
-                // The estimation is stored in dingRechargeValue, where the send and receive values
-                // are read from; if it is null, toString() stores the text "null".
-                activity.viewModel.dingRechargeValue = result.data?.estimation
-                // selectedTabIndexValue must be set when a 200 arrives, or the !! throws; only the
-                // selected item's values change.
-                activity.viewModel.topUpItems.get(activity.viewModel.selectedTabIndexValue!!)?.sendValue = activity.viewModel.dingRechargeValue?.sendValue.toString()
-                activity.viewModel.topUpItems.get(activity.viewModel.selectedTabIndexValue!!)?.receiveValue = activity.viewModel.dingRechargeValue?.receiveValue.toString()
-                // Only the selected item has showList raised; the other items keep their flags.
-                activity.viewModel.topUpItems.get(activity.viewModel.selectedTabIndexValue!!)?.showList?.value = true
-                // bundleItems is a scratch copy of the current items, so topUpItems is refilled
-                // with the same items and the bound list redraws them.
-                activity.viewModel.bundleItems.clear()
-                activity.viewModel.bundleItems.addAll(activity.viewModel.topUpItems)
-                activity.viewModel.topUpItems.clear()
-                activity.viewModel.topUpItems.addAll(activity.viewModel.bundleItems)
-                // updateList(true) runs after topUpItems is refilled, so it sees the updated item
-                // values.
-                activity.updateList(true)
-            }
-            else{
+            // A 200 without a usable price is reported in the same way as any other status.
+            if (status != 200 || !applyEstimation(result)) {
                 // error takes priority over message; a failure with neither shows nothing.
                 if (!result.error.isNullOrBlank()) {
                     dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
@@ -82,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Stores the estimation and copies its values onto the selected item. Returns false, leaving
+     * the items and the list as they are, if the send or receive value is missing.
+     */
+    private fun applyEstimation(result: EstimationPriceResponse): Boolean {
+        val viewModel = activity.viewModel
+        // Stored even if incomplete, so an earlier selection's estimation is not kept after a 200.
+        viewModel.dingRechargeValue = result.data?.estimation
+        val sendValue = viewModel.dingRechargeValue?.sendValue
+        val receiveValue = viewModel.dingRechargeValue?.receiveValue
+        if (sendValue == null || receiveValue == null) {
+            return false
+        }
+        // selectedTabIndexValue must be set when a price arrives, or the !! throws. Only the
+        // selected item changes; the other items keep their values and showList flags.
+        val item = viewModel.topUpItems.get(viewModel.selectedTabIndexValue!!)
+        item?.sendValue = sendValue.toString()
+        item?.receiveValue = receiveValue.toString()
+        item?.showList?.value = true
+        // bundleItems is a scratch copy of the current items, so topUpItems is refilled with the
+        // same items and the bound list redraws them.
+        viewModel.bundleItems.clear()
+        viewModel.bundleItems.addAll(viewModel.topUpItems)
+        viewModel.topUpItems.clear()
+        viewModel.topUpItems.addAll(viewModel.bundleItems)
+        // updateList(true) runs after the refill, so it sees the updated item values.
+        activity.updateList(true)
+        return true
+    }
 }
